When a video carries several questions, viewers only ever get the first one. Once that question is marked answered, observing events yields an empty reset, even though later questions on the same video are still open. Each time events are observed, the video should offer its earliest question that has not been answered yet, and stay empty only when none is left. Otherwise the remaining questions never reach anyone.

observeEvents reduces the video's interactions to a single question with firstOrNull before it consults the data store. The isQuestionAnswered check then decides only whether that one question is shown, and its else branch publishes QuestionEvent.Reset(null). The cause is therefore the order of the two steps: the choice is made without knowing what is answered, so a later question can never take the place of an answered first one.

The selection has to include the answered check. I keep the full list of Interaction.Question items and take the first one for which dataStore.isQuestionAnswered returns false. Publishing all open questions together would be the other option, but the event is built around one pinned question, and anything consuming it would probably have to change too. Picking one question per observeEvents call keeps the event shape. With that selection the three-way when is no longer needed, because "no question" and "all answered" both leave nothing to pin.

The question field needs care, because sendQuestionAnswer reads it. It must follow the published question, otherwise the viewer would see the second question while the repository still held the first. When every question is answered, the present code still stores the first question in the field, and I want to preserve that, so the field falls back to questions.firstOrNull(). For a video with no question, or an element that is not a Video, the list is empty and the field becomes null as it does today. One consequence is that after a fresh observeEvents call the field may hold the second question, so a late answer for the first one no longer matches what is held. That follows from moving on to the next question.

Take a video with q1 and q2, where only q1 is marked answered. The present lines select q1, find it answered and publish Reset(null), while the field holds q1. The new lines skip q1, publish Reset(Pinned(q2)) and hold q2. If both are answered, both versions publish Reset(null) and hold q1. If neither is answered, both publish Reset(Pinned(q1)), so a video with a single question behaves exactly as before. The data store may now be asked about several ids instead of one, but the search stops at the first open question.

The next question appears when observeEvents runs again, not at the moment an answer is recorded. I leave it that way so that a new question does not replace the outcome of the one just answered. The constructor is untouched, so the dependency setup that builds this repository for the video player needs no change. The header comment describes the old selection and has to be reworded. Tests should pin down the q1 and q2 cases above, an empty list, and that after q1 is skipped an answer sent for q2 is the one submitted.

@@ -1,7 +1,7 @@
 /*
- * Loads the video's feed element on the IO dispatcher, takes its first question interaction and
- * publishes either a pinned question or an empty reset through a shared state flow, hiding the
- * question when the data store already marks it answered. The question found there is kept in a
+ * Loads the video's feed element on the IO dispatcher, picks its first question interaction that
+ * the data store does not mark answered and publishes either that question pinned or an empty
+ * reset through a shared state flow. That question, or the first if none is left, is kept in a
  * field that sendQuestionAnswer reads, so observeEvents must run before any answer is sent.
  * Answers go through the interaction service, and both success and an already-answered reply
  * record the id in the data store.
@@ -49,26 +49,20 @@
     val feedElement = playerFeedElementRepository.getFeedElementById(videoId)
         ?: throw IllegalArgumentException("FeedElement not found")
 
-    // A non-Video element or a video with no Question interaction yields null, and only the first
-    // question is ever used.
-    val question = (feedElement as? Video)?.interactions
-        ?.filterIsInstance<Interaction.Question>()?.firstOrNull()
+    // A non-Video element or a video with no Question interaction yields an empty list.
+    val questions = (feedElement as? Video)?.interactions
+        ?.filterIsInstance<Interaction.Question>().orEmpty()
 
-    this@QuestionEventsRepositoryVideoImpl.question = question
-    // An unanswered question "q1" gives Reset(Pinned(q1)), while an answered one gives
-    // Reset(null), the same as having no question.
-    val newState = when {
-      question == null -> {
-        QuestionEvent.Reset(null)
-      }
-      !dataStore.isQuestionAnswered(question.id) -> {
-        QuestionEvent.Reset(QuestionEvent.Question.Pinned(question))
-      }
-      else -> {
-        QuestionEvent.Reset(null)
-      }
-    }
-    questionEvents.value = newState
+    // Questions are offered one at a time in feed order, skipping those already answered.
+    val nextQuestion = questions.firstOrNull { !dataStore.isQuestionAnswered(it.id) }
+
+    // When every question is answered the first one is still kept for sendQuestionAnswer.
+    this@QuestionEventsRepositoryVideoImpl.question = nextQuestion ?: questions.firstOrNull()
+    // With "q1" answered and "q2" open this gives Reset(Pinned(q2)), while a video whose questions
+    // are all answered gives Reset(null), the same as having no question.
+    questionEvents.value = QuestionEvent.Reset(
+        nextQuestion?.let { QuestionEvent.Question.Pinned(it) }
+    )
 
     // Each call recomputes and overwrites the shared value, so existing collectors also receive
     // the new state.
